When a word is scheduled while the presenter's view is something other than the word details pager, the app fails with a bare cast error. It names two classes but not the word or the status involved, so the failure is hard to trace. The error should state all of that, for plain and repeating schedules alike. It should stay the same exception type, and a missing view should still be ignored.

Both callbacks, `schedule` and `scheduleRepeating`, cast `view` to `WordDetailsPagerDialogFragment?` and call `updateCurrentPage` on the result. The nullable cast lets a null view through and the safe call then skips it, so a detached presenter does nothing. Any other view type makes the cast throw. The runtime's own message for that mentions the actual and the expected class and nothing more. `wordId` is not used in either method, and `status` is only compared in `scheduleRepeating`, so the two facts that would help someone reading a crash are at hand and get dropped. The comment on `schedule` also speaks of a safe cast, which is misleading, since the cast is exactly the part that throws.

I want to keep failing loudly. Turning the cast into `as?` with a safe call would be the shortest way to avoid the crash, but a schedule event reaching the wrong screen would then vanish and the marks would silently stay stale. The existing comment says outright that another view type throws, so I treat that as intended and improve only what the exception says. I also keep it a `ClassCastException`, so anything that catches or groups by that type goes on working.

The two methods differ only in the `hard` and `easy` values they compute, so one private helper, `updatePagerPage`, can take the word id, the status and both flags. It reads `view` once into a local, returns if that is null, and uses `as?` with an explicit throw when the type is wrong. Writing the message in each method would invite the two texts to drift apart. Reading the view once also means the class reported is that of the very object that was checked.

Take `schedule(42, Callback3.SLOW)` with some other fragment attached. Today it throws a `ClassCastException` that names the two classes, with no trace of 42. With the helper it throws the same type, with a text starting "Cannot update marks of word 42 for status SLOW", followed by the expected and the actual class name; the status probably prints as its constant name, though that depends on how `Callback3` renders itself. With the pager attached, `scheduleRepeating(42, Callback3.SLOW)` still calls `updateCurrentPage` with `hard = true` and `easy = false`, and `schedule` still passes false for both whatever the status is. With no view, both return quietly as before.

Signatures of the two overrides do not change, so code that obtains a `WordListPresenter2` by casting, as `ActionCallback` and `SwitchedAction` do, is unaffected. A test should attach a view that is not the pager, call each callback, and check that a `ClassCastException` comes out whose message contains the word id, the status and the actual view class. It should also pin that a null view throws nothing, and that SLOW, NORMAL and any other status give the right pair of flags.

@@ -51,23 +51,38 @@
     }
 
     /**
-     * A plain schedule clears both marks; the safe cast guards only null, another view type
-     * throws.
+     * A plain schedule clears both marks, whatever the status is.
      */
     override fun schedule(wordId: Long, status: Callback3) {
-        (view as WordDetailsPagerDialogFragment?)?.updateCurrentPage(
-                hard = false,
-                easy = false
-        )
+        updatePagerPage(wordId, status, hard = false, easy = false)
     }
 
     /**
      * SLOW marks the page hard, NORMAL easy; any other status clears both.
      */
     override fun scheduleRepeating(wordId: Long, status: Callback3) {
-        (view as WordDetailsPagerDialogFragment?)?.updateCurrentPage(
+        updatePagerPage(
+                wordId,
+                status,
                 hard = status == Callback3.SLOW,
                 easy = status == Callback3.NORMAL
         )
     }
+
+    /**
+     * Does nothing without a view.
+     *
+     * @throws ClassCastException if the view is not the word details pager; the message names
+     * the word, the status and the actual view class
+     */
+    private fun updatePagerPage(wordId: Long, status: Callback3, hard: Boolean, easy: Boolean) {
+        val currentView = view ?: return
+        val pager = currentView as? WordDetailsPagerDialogFragment
+                ?: throw ClassCastException(
+                        "Cannot update marks of word $wordId for status $status: expected view " +
+                                "${WordDetailsPagerDialogFragment::class.java.name}, " +
+                                "but got ${currentView.javaClass.name}"
+                )
+        pager.updateCurrentPage(hard = hard, easy = easy)
+    }
 }
